Callers can only fetch every project and search the list themselves when they need one project by name. The wrapper already does this search internally when checking a rename, but keeps it private and only answers yes or no. Expose a public lookup that returns the matching project, or nothing when there is none.

Today the only name-based lookup in the wrapper is the private doesProjectNameAlreadyExist. It calls getAllProjects, walks the Vector with an Enumeration and stops at the first ProjectObj whose getProjectName equals the given name. It returns only a boolean, so a client that wants the matching ProjectObj (for example to show its ID or members) has to repeat the same fetch and loop. The scan is already written here and belongs to this wrapper's job of fronting project operations, so the lookup should live here too.

I will add a public getProjectByName that does the fetch and scan and returns the ProjectObj, or null when nothing matches. The private check then becomes a null test on that result, so the matching rule lives in one place. Another option is to make doesProjectNameAlreadyExist public, but that still returns only a boolean and leaves callers without the object. Putting the loop in a second method and keeping the old loop as well would let the two disagree later.

Matching must not change. Names are compared case-sensitively with pName.equals(...), in the same direction as now, and the first match wins. Say the list holds projects named "default" and "group.staff". Then getProjectByName("group.staff") returns that object, and getProjectByName("Group.staff") returns null, just as the boolean check gives false for it today. A null pName still throws NullPointerException at the first element, and with an empty list the result is null and the check is false, as before. An AdminException from getAllProjects passes through unchanged in both methods. The rename path in modifyProject behaves exactly as before because the check keeps its name and result. Tests should cover a hit, a case-only mismatch, an empty list, and duplicates where the first entry must be returned.

Each call still issues one getAllProjects request, so the cost of the rename check does not change. The existing comment about that extra service call stays accurate and stays where it is.

@@ -281,6 +281,25 @@
         } // end try..catch(AdminException)
     }
 
+    /**
+     * Look up a single Project by name.  Names are compared
+     * case-sensitively and the first match is returned.
+     *
+     * @param pName The Project name to look for
+     * @return the matching Project, or null if there is none
+     */
+    public ProjectObj getProjectByName(String pName)
+	throws AdminException {
+        Enumeration e = getAllProjects().elements();
+
+        while (e.hasMoreElements()) {
+            ProjectObj pobj = (ProjectObj) e.nextElement();
+            if (pName.equals(pobj.getProjectName()))
+                return (pobj);
+        }
+        return (null);
+    }
+
   // region -- private methods --------------------------------------
   
   /**
@@ -298,14 +317,8 @@
     boolean nameFound = false;
 
     // Fetches the full project list on every check, which costs one extra service call per rename.
-    Vector allProjects = getAllProjects();
-
-    Enumeration e = allProjects.elements();
     // The scan stops at the first match. Names are compared case-sensitively with equals.
-    while ((!nameFound) && (e.hasMoreElements())) {
-      if (pName.equals(((ProjectObj) e.nextElement()).getProjectName()))
-	nameFound = true;
-    }
+    nameFound = (getProjectByName(pName) != null);
     
     return (nameFound);
   }
